Refreshing the beneficiary list rebinds every row that stays in it, even when nothing in the row has changed. Contents only count as equal for the very same object, and a freshly parsed list never contains the same objects, so the diffing gains nothing for kept rows and they can flash on each refresh. Only rows whose displayed details differ should be redrawn. Verify, Delete and Transfer must still act on the beneficiary from the latest submitted list, including details the row does not display, such as the sender number and service name.

The item callback treats two entries as the same row when their beneficiaryId matches, which is right. It then decides whether the contents match with oldItem === newItem. That is true only if the same object is submitted twice. A list parsed again from a response holds new objects throughout, so every kept row is reported as changed and bound again, and the default item animator probably cross-fades it. The cause is that one identity check, and the header comment even describes the effect.

The obvious repair is to compare what the row displays: beneficiaryName, bankName, accountNumber, ifscCode and verify. The last belongs there because it decides whether the Verify button is visible. I could use oldItem == newItem instead, but that only helps if Beneficiaries defines value equality, which still has to be checked; without it, == falls back to identity and nothing improves. Naming the fields in the callback avoids depending on that, and ties the comparison to what the user sees.

That change alone would introduce a worse fault. The click handlers capture item at bind time, and this is safe today precisely because each new object forces a bind. Once an unchanged-looking row is skipped, its handlers would keep the object from the earlier list. Transfer sends item.senderNumber and item.serviceName, neither of which is among the compared fields, so it could open the transfer screen with old values. The two halves have to go in together.

I could add senderNumber and serviceName to the comparison, but the whole item also travels as the "beneficiary" extra and is handed to mVerifyBeneficiary and mCallDelete, so any other field it carries would still be able to go stale unnoticed. It would also redraw rows for differences nobody can see. Reading the item when the button is tapped removes the problem whatever fields exist. The handlers can stay in onBindViewHolder; they need the holder rather than the bound item, and leaving them there keeps the change narrow.

Take a kept row with beneficiaryId 7, verify "0" and serviceName "A", followed by a new object with the same id and displayed fields but serviceName "B". At present === gives false, the row is bound again, and Transfer sends "B". With the field comparison the contents are equal, no bind happens, and the tap looks up the entry now at the holder's position, so Transfer still sends "B". If the new object has verify "1" instead, the comparison gives false, the row is rebound and the Verify button becomes GONE, as it does now.

The lookup needs care with position. The position argument of onBindViewHolder is no good inside a handler, since rows above may be inserted or removed without this one being bound again. The holder's adapterPosition follows such updates. It can also be NO_POSITION, for instance while a removed row is still animating out, and getItem must not be called with that. In that case the tap does nothing. This is a small visible difference: today such a tap still acts on the captured beneficiary, even though the entry has left the list. Ignoring it seems right for a row that no longer exists.

Nothing changes for the list screen, which constructs the adapter with BeneficiaryAdapter(this). The constructor, the methods called on BeneficiaryList, and the names of the three extras all stay as they are. The header comment and the comment above the handlers both describe the present behaviour and would become false, so they need rewording; the second should say why an item must not be captured, because that is the mistake a later reader could easily reintroduce.

A test should submit two lists of distinct but equal-looking objects and check that no change is reported for the kept row, then vary each displayed field in turn and expect one. It should also alter only senderNumber or serviceName, tap Transfer without a rebind, and check that the extras come from the second list. A last case should insert an entry above a kept row and confirm that Delete still receives the right beneficiary.

@@ -1,8 +1,10 @@
 /*
  * Binds each Beneficiaries item into row_beneficiary_new_v1, and ListAdapter diffs each submitted
- * list against the last one. Rows count as the same item when beneficiaryId matches, but their
- * contents count as equal only for the very same object, so a freshly parsed list rebinds every
- * row it keeps. The Verify and Delete handlers cast the constructor's context to BeneficiaryList,
+ * list against the last one. Rows count as the same item when beneficiaryId matches, and their
+ * contents count as equal when every field the row shows is equal, so a freshly parsed list
+ * rebinds only the rows that look different. The button handlers therefore read the item when
+ * tapped, since a row that was not bound again may stand for a newer object.
+ * The Verify and Delete handlers cast the constructor's context to BeneficiaryList,
  * so the adapter works only inside that screen.
  */
 package com.pelveria.pay.MoneyTransferNewV1
@@ -28,7 +30,14 @@
         override fun areItemsTheSame(oldItem: Beneficiaries, newItem: Beneficiaries) =
             oldItem.beneficiaryId == newItem.beneficiaryId
 
-        override fun areContentsTheSame(oldItem: Beneficiaries, newItem: Beneficiaries) = oldItem === newItem
+        // Compares exactly what onBindViewHolder shows; a field added to the row belongs here too.
+        // verify counts because it decides whether the Verify button is visible.
+        override fun areContentsTheSame(oldItem: Beneficiaries, newItem: Beneficiaries) =
+            oldItem.beneficiaryName == newItem.beneficiaryName &&
+                oldItem.bankName == newItem.bankName &&
+                oldItem.accountNumber == newItem.accountNumber &&
+                oldItem.ifscCode == newItem.ifscCode &&
+                oldItem.verify == newItem.verify
     }) {
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -44,6 +53,15 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         ViewHolder(LayoutInflater.from(context).inflate(R.layout.row_beneficiary_new_v1, parent, false))
 
+    /**
+     * The item the row stands for right now, or null once the row has left the list, for example
+     * while its removal is still being animated.
+     */
+    private fun currentItem(holder: ViewHolder): Beneficiaries? {
+        val position = holder.adapterPosition
+        return if (position == RecyclerView.NO_POSITION) null else getItem(position)
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = getItem(position)
         holder.tv_name.text = item.beneficiaryName
@@ -52,18 +70,23 @@
         holder.tv_ifsc.text = "IFSC : ${item.ifscCode}"
         // "1" marks a verified account; only an unverified one offers Verify.
         holder.bt_verify.visibility = if (item.verify == "1") View.GONE else View.VISIBLE
-        // Handlers are set again on each bind, so they capture the item now at this position and
-        // not one a recycled row showed earlier.
-        holder.bt_verify.setOnClickListener { (context as BeneficiaryList).mVerifyBeneficiary(item) }
-        holder.bt_delete.setOnClickListener { (context as BeneficiaryList).mCallDelete(item) }
+        // Handlers must not capture item: a newer list may replace it without a new bind when the
+        // shown fields are equal, and fields that are not shown may still differ.
+        holder.bt_verify.setOnClickListener {
+            currentItem(holder)?.let { (context as BeneficiaryList).mVerifyBeneficiary(it) }
+        }
+        holder.bt_delete.setOnClickListener {
+            currentItem(holder)?.let { (context as BeneficiaryList).mCallDelete(it) }
+        }
         holder.bt_transfer.setOnClickListener {
+            val current = currentItem(holder) ?: return@setOnClickListener
             val intent = Intent(context, TransferNowNewV1::class.java)
             // The item goes as a Serializable extra, which TransferNowNewV1 casts back from
             // "beneficiary". "mobile" and "service_name" are taken from the item's own fields, not
             // from this screen.
-            intent.putExtra("beneficiary", item)
-            intent.putExtra("mobile", item.senderNumber)
-            intent.putExtra("service_name", item.serviceName)
+            intent.putExtra("beneficiary", current)
+            intent.putExtra("mobile", current.senderNumber)
+            intent.putExtra("service_name", current.serviceName)
             context.startActivity(intent)
         }
     }
